`indexOfMalformedUtf8` should return -1 for malformed input and packed bytes only when the input stops inside a sequence that could still become valid. Today a range whose last byte is a stray follower such as -128 yields that byte instead of -1. A cut-off tail such as -32, -128 is also packed, although the complete sequence is rejected. Callers are then told to wait for more input that cannot help. Hopeless tails should give -1, both here and from `partialUtf8Char`. Tails that can still be completed must keep their current packed values.

The comment on `indexOfMalformedUtf8` promises three outcomes: 0 for well-formed input, -1 for malformed input, and packed bytes for an incomplete trailing sequence. The third outcome only makes sense if later bytes can still turn the tail into valid UTF-8. The checks on complete sequences are strict about this, but the checks on tails are looser, so the same bad prefix gets a different answer depending on where the range ends.

The first gap is in the branch for bytes below -32. When `i4 >= i2`, it returns `i5` straight away, and only afterwards compares `i5` with -62. A range holding just -128 therefore returns -128, as if a lead byte were waiting for its follower. If one more byte is in the range, -128 fails the `i5 >= i6` test and the result is -1. The leads -64 and -63 fall into the same gap. The fix is to apply the -62 bound at the end of the range too: -128 alone then gives -1, while -62 alone still gives -62.

The second gap is in `partialUtf8Char`. With one trailing byte it relies on `combineTwoBytes`, which only requires a lead of at most -12 and a follower of at most -65. With two trailing bytes it applies the same loose bounds inline. The branch for complete three-byte sequences goes further: after lead -32 the first follower must be at least -96, and after lead -19 it must be below -96. The four-byte branch has its own limit, expressed by the shifted sum. None of those limits reaches the tail.

Take the tail -32, -128. `combineTwoBytes` accepts both values and produces 32736, yet the complete three-byte check rejects that pair whatever the third byte is. With the range rule applied first, the result is -1. The tail -32, -96 passes the rule and still packs to 24544. On the four-byte side, -12, -112 packs to 28660 today and becomes -1, because -112 plus 112 plus the shifted lead leaves 1 after the shift by 30, not 0.

I want the rule for the first follower in one place, so I put it in a private helper, `isSecondByteAllowed`, and call it from the complete three-byte and four-byte checks as well as from both tail cases. Copying the conditions into `partialUtf8Char` would also work, but with two copies of the same bounds a change to one alone would make the tail and the complete check disagree. For complete sequences the conditions are the same as before, only moved, so those results do not change.

I considered tightening `combineTwoBytes` itself, but it would cover only the tail with one trailing byte, and the case with two would still need the rule. It is also a public function that other code may call directly, so I leave its results alone and test the pair before calling it. The `b <= -12` test has to stay in the case with two trailing bytes. The helper is written for negative leads, and its shifted sum looks only at the low four bits, so a lead of 0 would otherwise slip through.

The helper also has to behave for a lead below -32, since `partialUtf8Char` can be called directly. Such a lead takes the three-byte path, where neither special lead matches, so only the -65 bound applies, as today. The visible effect is confined to hopeless tails: a caller that stores the packed value and resumes with the next chunk now gets -1 sooner. Such a caller probably handles -1 already, because it is the documented result for malformed input.

Tests should pin both sides of each limit. For single bytes, -63 must give -1 and -62 must come back as itself. For pairs at the end of a range, -32 with -97 and -96, -19 with -96 and -97, -16 with -113 and -112, and -12 with -112 and -113 should each give -1 first and a packed value second. A four-byte lead with two followers needs the same treatment, for example -16, -128, -128 against -16, -112, -128. It is also worth checking that a rejected pair stays rejected once its remaining followers are supplied.

@@ -111,7 +111,24 @@
     return if (i <= -12 && i1 <= -65) i xor (i1 shl 8) else -1
 }
 
-// Packs the bytes of an incomplete trailing UTF-8 sequence, or returns -1 if they are invalid.
+// Tells whether second may directly follow lead in a multi-byte sequence. Both are signed byte
+// values and lead is negative; complete sequences and cut-off tails share this rule.
+private fun isSecondByteAllowed(lead: Int, second: Int): Boolean {
+    if (second > -65) {
+        return false
+    }
+    return if (lead < -16) {
+        // Lead -32 needs a follower of at least -96, lead -19 one below -96.
+        (lead != -32 || second >= -96) && (lead != -19 || second < -96)
+    } else {
+        // Lead -16 needs a follower of at least -112, lead -12 one below -112, and leads above
+        // -12 never pass.
+        ((second + 112 + (lead shl 28)) shr 30) == 0
+    }
+}
+
+// Packs the bytes of an incomplete trailing UTF-8 sequence, or returns -1 if no later bytes could
+// complete them.
 fun partialUtf8Char(i: Int, bs: ByteArray, i1: Int): Int {
     val b = bs[i - 1]
     val bi = i1
@@ -120,11 +137,14 @@
     // than 0, 1 or 2 throws.
     return when (bi - i) {
         0 -> if (b <= -12) b.toInt() else -1
-        1 -> combineTwoBytes(b.toInt(), bs[i].toInt())
+        1 -> {
+            val b1 = bs[i].toInt()
+            if (isSecondByteAllowed(b.toInt(), b1)) combineTwoBytes(b.toInt(), b1) else -1
+        }
         2 -> {
             val b1 = bs[i]
             val b2 = bs[i + 1]
-            if (b <= -12 && b1 <= -65 && b2 <= -65) {
+            if (b <= -12 && isSecondByteAllowed(b.toInt(), b1.toInt()) && b2 <= -65) {
                 (b1.toInt() shl 8) xor b.toInt() xor (b2.toInt() shl 16)
             } else {
                 -1
@@ -146,7 +166,8 @@
     }
 }
 
-// Returns 0 for well-formed UTF-8, -1 for malformed input, or the packed bytes of an incomplete trailing sequence.
+// Returns 0 for well-formed UTF-8, -1 for malformed input, or the packed bytes of an incomplete
+// trailing sequence that later bytes could still complete.
 fun indexOfMalformedUtf8(i: Int, bs: ByteArray, i1: Int): Int {
     var i = i
     // Skips the leading run of non-negative bytes; a range made only of such bytes returns 0
@@ -167,12 +188,12 @@
             // Leads below -32 need one follower; leads below -62 are rejected, and the follower
             // must be at most -65.
             if (i5 < -32) {
-                // A lone lead byte at the end is returned as-is, a negative value below -32 and
-                // therefore never -1.
+                val i6 = -62
+                // A lone lead byte at the end is returned as-is, a value from -62 to -33 and
+                // therefore never -1; a stray follower or a rejected lead there is malformed.
                 if (i4 >= i2) {
-                    return i5
-                }
-                val i6 = -62
+                    return if (i5 >= i6) i5 else -1
+                }
                 if (i5 >= i6) {
                     i3 += 2
                     i5 = bs[i4].toInt()
@@ -192,7 +213,7 @@
                 i5 = bs[i4].toInt()
                 // Both followers must be at most -65, and leads -32 and -19 further limit the
                 // first follower's range.
-                return if (i5 <= -65 && (i6 != -32 || i5 >= -96) && (i6 != -19 || i5 < -96) && bs[i7] <= -65) {
+                return if (isSecondByteAllowed(i6, i5) && bs[i7] <= -65) {
                     i3 += 3
                     continue
                 } else {
@@ -206,11 +227,7 @@
                 }
                 val i6 = i3 + 2
                 val i7 = bs[i4].toInt()
-                return if (i7 <= -65
-                    && ((i7 + 112 + (b.toInt() shl 28)) shr 30) == 0
-                    && bs[i6] <= -65
-                    && bs[i6 + 1] <= -65
-                ) {
+                return if (isSecondByteAllowed(i5, i7) && bs[i6] <= -65 && bs[i6 + 1] <= -65) {
                     i3 += 4
                     continue
                 } else {
